When an event row in the list comes up without its schedule block, place, favorite button or terms area, nothing in the log says why. A blank field, an app setting and a view missing from the layout all look the same on screen, and the last is skipped in silence. We want event rows to explain themselves. On request, the log should tell which texts were blank and which visibility choices were applied. A favorite button or terms area missing from the layout should always be warned about. What rows display must not change, and normal scrolling should stay quiet.

An event row decides in two moments what it shows. While it inflates, it applies one app setting to the favorite button and one access policy answer to the terms and tracks area. While it binds, it works out whether the schedule container appears and hands the countdown texts to their views. Every one of these choices ends in a view being shown or not, and none leaves a trace. Someone looking at a sparse row has to attach a debugger to learn which choice was responsible.

The inflation step has the worse gap. Both lookups use a safe call, so when the layout lacks favorite_btn or terms_and_tracks, the visibility call is skipped and the method carries on. That is reasonable behaviour for a list, since one absent view should not take the screen down. But an absent view is a mistake in the layout, or a variant that somebody forgot to complete, and it deserves a message. I keep the tolerance and drop the silence.

The schedule condition is the other spot that is easy to misread. The container is visible only if hasSchedule is true and at least one of the two countdown texts is not blank. Take an event with hasSchedule true and both texts null: the condition is false, the container goes away, and the screen looks exactly like that of an event with no schedule at all. Today nothing separates the two cases. With the new output the debug line for that row reads hasSchedule=true, scheduleShown=false, and its blank list contains timeLeft and timeBefore, which points at the missing texts.

As a second input, take hasSchedule true, a blank timeLeft and a timeBefore of "in 2 days". The condition is true now and stays true, because I only give the same expression a name before passing it to the container. The line then says scheduleShown=true and lists timeLeft but not timeBefore as blank. Passing the computed value to the logging method, instead of working it out a second time there, means the log cannot drift from what the view was told.

I split the output into two levels. A missing view is a warning and is always written, because it signals a fault and should never occur with a complete layout. The rest is ordinary information about healthy rows, so it is debug output behind Log.isLoggable. That check matters here: binding happens again and again as a list scrolls, and building a list of fields and a string for each bind would be waste when nobody reads it. On Android the default threshold is INFO, so the debug lines stay off until somebody raises the level for the tag through a system property.

The tag is the class name, EventListItemHolder. It is 19 characters long, which stays under the 23 character limit that older platform versions enforce in isLoggable by throwing. I make it a private constant at file level instead of putting it in a companion object. The class is open and KeyedListEntityComponent extends it from Java, so I prefer not to add anything that becomes a visible member of the inherited type. The helper methods are private for the same reason, and rows of that subclass get the same diagnostics without any work of their own.

To identify a row I reuse toString, which already joins the event's name with its dateStart value. That is what a person reading the log can match against the screen. An event name may be something a user would not want in a shared log, which is one more reason to keep that line behind the debug check. The unconditional warnings carry only the layout and view names. The content of the place, comment and other texts is never written, only the names of the fields that are blank.

In the inflation step I replace the safe calls with an explicit null branch for each view. The setting and the policy are still asked only when the view exists, as the safe call does now, and each is asked once, with the answer going both to the view and to the log. A single helper for both views would be shorter, but it would have to guess at the receiver type that setVisibleOrGone accepts, so I leave the two typed lookups in place. The comment about safe calls would no longer be true, so it is reworded.

One detail needs care in the wording. The blank list describes the values held by the state, not the visibility of the views, because how setTextOrGone treats a text made only of spaces is its own business and still has to be checked. Calling the list "blank" keeps the message true either way. The values go through toString before the blank test, so the check does not depend on each field being a String.

A test should pin down three things, probably under Robolectric so that log output can be captured. With the level left at its default, binding a row writes nothing under the tag. With debug enabled, the event that has a schedule but no countdown texts yields one line with scheduleShown=false and both field names. And inflating a layout without terms_and_tracks writes one warning naming that view, while still returning the inflated row and applying the favorite setting.

@@ -7,6 +7,7 @@
 package biz.i20.campuzcore.ng.engine.component.event
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
 import biz.i20.data.database.wrap.Event
 import com.google.android.flexbox.FlexboxLayout
 import com.mikepenz.fastadapter.listeners.ClickEventHook
+
+/**
+ * Log tag of event rows. Their debug lines are off by default and appear after
+ * `adb shell setprop log.tag.EventListItemHolder DEBUG`.
+ */
+private const val EVENT_ROW_LOG_TAG = "EventListItemHolder"
 
 open class EventListItemHolder(obj: ComponentObject<*, *>, parent: DCComponent?) : ListEntityComponent(obj, parent) {
 
@@ -87,10 +94,13 @@
 
             // Shown only with hasSchedule and at least one non-blank countdown text; for example,
             // a blank timeLeft with a present timeBefore still shows it.
-            scheduleContainer.setVisibleOrGone(state.hasSchedule && (timeLeftText.isNullOrBlank().not() || timeBeforeText.isNullOrBlank().not()))
+            val isScheduleShown = state.hasSchedule && (timeLeftText.isNullOrBlank().not() || timeBeforeText.isNullOrBlank().not())
+            scheduleContainer.setVisibleOrGone(isScheduleShown)
 
             timeLeft.setTextOrGone(timeLeftText)
             timeBefore.setTextOrGone(timeBeforeText)
+
+            logBoundRow(isScheduleShown)
         }
     }
 
@@ -109,11 +119,24 @@
             false
         )
         with(layout) {
-            // Safe calls leave the layout unchanged if it lacks that id.
-            findViewById<CheckBox>(ViewIds.favorite_btn)
-                ?.setVisibleOrGone(AppConfig.get().isFavoriteButtonVisible)
-            findViewById<FlexboxLayout>(ViewIds.terms_and_tracks)
-                ?.setVisibleOrGone(UserAccessPolicy.instance.canPerformByName("showCategoryOnEventCell"))
+            // A layout that lacks one of these ids is left unchanged, with a warning in the log.
+            val favoriteButton: CheckBox? = findViewById<CheckBox>(ViewIds.favorite_btn)
+            if (favoriteButton == null) {
+                logMissingView("favorite_btn")
+            } else {
+                val showFavorite = AppConfig.get().isFavoriteButtonVisible
+                favoriteButton.setVisibleOrGone(showFavorite)
+                logInflatedView("favorite_btn", showFavorite)
+            }
+
+            val termsArea: FlexboxLayout? = findViewById<FlexboxLayout>(ViewIds.terms_and_tracks)
+            if (termsArea == null) {
+                logMissingView("terms_and_tracks")
+            } else {
+                val showTerms = UserAccessPolicy.instance.canPerformByName("showCategoryOnEventCell")
+                termsArea.setVisibleOrGone(showTerms)
+                logInflatedView("terms_and_tracks", showTerms)
+            }
         }
 
         return layout
@@ -123,4 +146,34 @@
         // Joins the entity's name, empty when missing, with its dateStart value.
         return entity.getStringOrEmpty("name") + " " + entity.getZonedDateTime("dateStart")
     }
+
+    /**
+     * Names the blank texts of a bound row and its schedule decision, never the texts themselves.
+     */
+    private fun logBoundRow(isScheduleShown: Boolean) {
+        // Binding repeats while scrolling, so nothing is built unless debug output is wanted.
+        if (!Log.isLoggable(EVENT_ROW_LOG_TAG, Log.DEBUG)) return
+
+        val blankFields = listOf<Pair<String, Any?>>(
+            "title" to state.title,
+            "place" to state.place,
+            "time" to state.time,
+            "comment" to state.comment,
+            "timeLeft" to state.timeLeft,
+            "timeBefore" to state.timeBefore
+        ).filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+
+        Log.d(EVENT_ROW_LOG_TAG, "Bound [$this]: blank=$blankFields, timeHidden=${state.isTimeHidden}, " +
+                "hasSchedule=${state.hasSchedule}, scheduleShown=$isScheduleShown")
+    }
+
+    private fun logInflatedView(viewName: String, isShown: Boolean) {
+        if (Log.isLoggable(EVENT_ROW_LOG_TAG, Log.DEBUG)) {
+            Log.d(EVENT_ROW_LOG_TAG, "Inflated row: $viewName shown=$isShown")
+        }
+    }
+
+    private fun logMissingView(viewName: String) {
+        Log.w(EVENT_ROW_LOG_TAG, "component_event_list_item has no $viewName, its visibility is not applied")
+    }
 }
